Re-initialising an RSA key pair generator should fully replace its earlier settings, and today it does not. If a generator is set up with a parameter spec and later initialised with just a key size, the old spec's public exponent still goes into the new keys. A call to initialize that is rejected also leaves traces: the refused spec, or in some failures the new random source, stays behind. A successful initialize should leave only its own settings in force, with the default exponent after a size-only call. A failed one should leave the previous configuration exactly as it was.

The generator's configuration is three fields: fRandom, fCoreKeyPair and fRSASpec. They only make sense as a set, but the two initialize overloads write them at different moments and not always all of them. The size-based overload writes fRandom and fCoreKeyPair and never touches fRSASpec. The spec-based overload writes fRSASpec first, then checks it, then delegates. Both problems come from that ordering and from the missing reset.

The first problem shows up on reuse. Take a generator initialised with a spec of 2048 bits and exponent 3, then initialised with plain 1024, both supported sizes. Under the present lines fCoreKeyPair now belongs to 1024 bits, but fRSASpec still holds the spec with exponent 3, and the class comment says outright that such an exponent still applies. The caller asked only for a size and gets an exponent chosen for an earlier job. With the new lines the second call sets fRSASpec to null once the core object exists, so no exponent is left to apply and the core's own default is used.

The second problem is the rejected call. Start from an accepted spec of 2048 bits with exponent 65537, then pass a spec with exponent 3 and a null random. The delegated call throws "Missing random", which comes out as an InvalidAlgorithmParameterException, but fRSASpec has already been overwritten. A caller who catches that and carries on has a 2048-bit setup paired with exponent 3, a combination nobody requested. A spec with key size 0 does the same, since it is stored before the size < 1 check. With the new lines the spec lives in a local until everything has passed, so 65537 stays in force in both cases.

There is a smaller instance of the same fault in the size-based overload. It assigns fRandom before constructing the CoreKeyPair, so if the constructor throws, the new random source sits beside the old key-pair object. The existing comment admits this. If I want to promise that a failed initialize changes nothing, this has to go as well, so I assign fRandom only after the constructor has returned.

The cleanest arrangement keeps the delegation that is already there. The size-based overload becomes the place where a whole configuration is installed: key-pair object, random source, no spec. The spec-based overload calls it and, when it returns normally, stores the spec on top. The order matters, because storing the spec before delegating would let the size-based call wipe it out and silently ignore every custom exponent.

I considered clearing fRSASpec at the top of the size-based overload, which is shorter, but then a refused size would throw away a good earlier spec. Saving the old values and restoring them in each catch block would also work, yet it spreads the rule over several exits. Writing the fields only after the last thing that can fail needs no rollback. The exception types and messages stay as they are, because none of the throw statements need to move.

One behaviour change deserves attention: code that relied on the exponent surviving a size-only initialize will now get the default one. I think that reliance is unlikely, and a caller wanting a particular exponent can pass a spec with the new size. The program registers this class as its KeyPairGenerator.RSA service, so callers normally meet it through the standard API, where a fresh setup per initialize is the natural expectation. The comments describing the carry-over and the partly updated state become false and have to be rewritten along with the code.

Tests should pin down four sequences: a spec followed by a size gives the new size and the same public exponent as a generator that never saw a spec; a spec alone still yields its own exponent; an accepted spec followed by a rejected one still yields the first exponent and size; and a refused size after an accepted spec changes nothing. Exponent 3 is a handy choice because the core default is probably something else, though that still has to be checked. The constructor failure is harder to provoke from outside, so I would settle that one by reading the order of the assignments.

@@ -5,8 +5,9 @@
  * overload also keeps the spec, so that generateKeyPair can apply its public exponent. If neither
  * initialize ran, generateKeyPair falls back to 1024 bits with a new SecureRandom; it then reads
  * each component out of the core keys as byte arrays and wraps them in RSAPublicKeyImpl and
- * RSAPrivateCrtKeyImpl. The fields carry over between calls, and initialize(int, ...) leaves
- * fRSASpec untouched, so an exponent from an earlier spec-based call still applies.
+ * RSAPrivateCrtKeyImpl. The fields carry over between generateKeyPair calls. Each successful
+ * initialize replaces the whole configuration, so initialize(int, ...) drops the exponent of an
+ * earlier spec-based call. An initialize that throws leaves the previous configuration in place.
  */
 package jp.co.lorlalin.security.toolkit.jca.provider;
 
@@ -36,8 +37,8 @@
 	 */
 	private CoreKeyPair fCoreKeyPair = null;
 	/**
-	 * Set only by the spec-based initialize. When its public exponent is usable, generateKeyPair
-	 * pushes it into the core generator.
+	 * Set by a successful spec-based initialize and cleared by a successful size-based one. When
+	 * its public exponent is usable, generateKeyPair pushes it into the core generator.
 	 */
 	private RSAKeyGenParameterSpec fRSASpec = null;
 
@@ -48,8 +49,8 @@
 	@Override
 	public void initialize (int inKeysize, java.security.SecureRandom inRandom) {
 
-		// Both argument checks run before any field is written. A core failure below can still
-		// leave fRandom updated while fCoreKeyPair keeps its old value.
+		// No field is written until both argument checks have passed and the core object exists,
+		// so a failure anywhere in this method keeps the previous configuration.
 		if (inRandom == null) {
 			throw new IllegalArgumentException("Missing random");
 		}
@@ -61,10 +62,12 @@
 			throw new java.security.InvalidParameterException("Key length not supported");
 		}
 
-		fRandom = inRandom;
-
 		try {
 			fCoreKeyPair = new CoreKeyPair((short) 65, (short) inKeysize);
+			// Reached only when the core accepted the size. A size-based setup carries no
+			// exponent of its own, so a spec from an earlier call must not survive it.
+			fRandom = inRandom;
+			fRSASpec = null;
 		} catch (CoreCryptoException e) {
 
 			// Three core reason codes are mapped to InvalidParameterException messages; any other
@@ -90,16 +93,16 @@
 			throw new java.security.InvalidAlgorithmParameterException("Inappropriate parameter");
 		}
 
-		// The spec is stored before it is validated, so a spec rejected below still replaces any
-		// earlier one.
-		fRSASpec = (RSAKeyGenParameterSpec) inParams;
-
-		BigInteger pubEx = fRSASpec.getPublicExponent();
+		// The spec stays in a local until it has been accepted, so a spec rejected below does not
+		// replace an earlier one.
+		RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) inParams;
+
+		BigInteger pubEx = rsaSpec.getPublicExponent();
 		if (pubEx == null) {
 			throw new java.security.InvalidAlgorithmParameterException("Inappropriate parameter");
 		}
 
-		int size = fRSASpec.getKeysize();
+		int size = rsaSpec.getKeysize();
 		// Sizes below 1 fail here; other sizes outside the fixed list fail in the delegated
 		// initialize.
 		if (size < 1) {
@@ -109,7 +112,10 @@
 		// the null-random IllegalArgumentException, because this overload declares
 		// InvalidAlgorithmParameterException.
 		try {
-			initialize(((RSAKeyGenParameterSpec) inParams).getKeysize(), inRandom);
+			initialize(size, inRandom);
+			// The size-based initialize clears fRSASpec, so the new spec has to be stored after
+			// it returns.
+			fRSASpec = rsaSpec;
 		} catch (java.security.InvalidParameterException ex) {
 			throw new java.security.InvalidAlgorithmParameterException(ex.getMessage());
 		} catch (IllegalArgumentException ex) {
